A thumbnail picked on the stream setup screen is lost whenever the activity is recreated, for example on rotation. The preview disappears and submit sends no image. The picked image should survive recreation so streamers don't have to pick it again.

Today the only record of the chosen thumbnail is the uploadedImageUri field. onActivityResult sets it from the gallery result and draws the preview with Glide. Nothing writes it to the saved instance state. When the activity is recreated, the field starts at null again and the image view is empty. Submit then reads null, so it builds no multipart file and logs image_added as false, even though the user picked an image. For example, if the user picks content://media/external/images/media/42 and rotates the device, the request today goes out without a file. With the change, the same URI is restored, the preview is redrawn, and the request carries the downsampled image.

A Uri is Parcelable, so the simplest fix is to put it in the Bundle in onSaveInstanceState and read it back in onCreate. I considered moving the field into the view model. However, the view model here is constructed directly rather than retained across recreation, so that would not help without changing how it is created. The restore has to happen after the binding is created, because the binding and the image view must already exist when the preview is drawn.

Both onActivityResult and the restore path need to draw the preview, so I am moving the Glide call with its 18-pixel rounded corners and placeholder into one small helper that both paths call. The comment on uploadedImageUri says it stays null until an image is picked, so I will extend it to mention the saved state. The comment in onActivityResult about the preview needs to follow the Glide call into the helper.

Edge cases: when nothing was picked, a null Uri is saved and read back as null, and the preview is skipped, so behaviour matches today. After process death, the Bundle still restores the URI. Reading it later probably still works, because opening the picker already requires the storage permission. A test should pick an image, recreate the activity, and check that submit reports image_added as true.

@@ -107,9 +107,12 @@
     private String selectedPackage;
     /**
      * Content URI from the gallery picker. It stays null until an image is picked, and while it is
-     * null submit sends no file and reports image_added as false.
+     * null submit sends no file and reports image_added as false. It is kept in the saved
+     * instance state so a picked thumbnail survives the activity being recreated.
      */
     private Uri uploadedImageUri = null;
+
+    private static final String STATE_THUMBNAIL_URI = "state_thumbnail_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rheo_stream_new);
         setupViewModel();
         setUpViews();
+        if (savedInstanceState != null) {
+            uploadedImageUri = savedInstanceState.getParcelable(STATE_THUMBNAIL_URI);
+            if (uploadedImageUri != null) {
+                showThumbnailPreview();
+            }
+        }
         mViewModel.loadGameDetails();
         SegmentTracker.getInstance(this).recordScreenName(Constants.EVENT_SCREEN_RHEO_STREAM_SETUP);
 
@@ -328,14 +337,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any gallery result that carries an intent replaces uploadedImageUri, which submit reads
-        // later; the preview is drawn with 18-pixel rounded corners over an animated placeholder.
+        // later.
         if (requestCode == GALLERY && data != null) {
             uploadedImageUri = data.getData();
-            Glide.with(this).load(uploadedImageUri)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
-                    .placeholder(getResources().getDrawable(R.drawable.avd_upload_thumbnail))
-                    .into(mBinding.gameThumbnailImageView);// Setting up the Image
-        }
+            showThumbnailPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_THUMBNAIL_URI, uploadedImageUri);
+    }
+
+    // The preview is drawn with 18-pixel rounded corners over an animated placeholder.
+    private void showThumbnailPreview() {
+        Glide.with(this).load(uploadedImageUri)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
+                .placeholder(getResources().getDrawable(R.drawable.avd_upload_thumbnail))
+                .into(mBinding.gameThumbnailImageView);// Setting up the Image
     }
 
 
